The verification code screens split the code over a row of one-character boxes. When a user pastes a received code, or the keyboard autofills it from the SMS, all of it lands in a single box, and the box then keeps only the last character. A six-digit code pasted into the first box leaves just its final digit there, and the user has to type the whole code by hand. Pasting or autofilling a code should fill the boxes one digit per box, skipping spaces, dashes and surrounding words. Typing one digit at a time should behave as it does today.

The watcher built by getTextWatcherForCodeInput assumes every change to a box is a single key press. In onTextChanged it moves focus on only when the box holds exactly one character. In afterTextChanged, whenever the box holds more than one character, it deletes the first character and puts the cursor at the end. That is right for typing over a filled box, where "3" followed by "7" leaves "7", but it is wrong when several characters arrive at once.

Take a row of six empty boxes and paste "123456" into the first. onTextChanged sees six characters, so focus stays put. afterTextChanged deletes the leading "1", and that delete runs the watcher again on "23456". The cycle repeats until one character is left. The innermost onTextChanged sees length 1 and moves focus to the second box. The first box ends up holding "6", and the other five boxes are untouched. A keyboard that autofills a code from an SMS probably inserts it as one block in the same way, so autofill fails too.

The fix needs to tell a block insertion apart from a key press, and onTextChanged already has what is needed. Its fourth argument, named i2 here, is the number of inserted characters. A key press inserts one character. A paste or an autofill inserts several. The trimming delete inserts none. So I keep the inserted text in a field of the watcher when i2 is greater than 1, and clear the field otherwise. I take charSequence.subSequence(start, start + i2) rather than the whole box. If a box already holds "3" and the user pastes "456789" behind it, only "456789" counts, and the stale "3" does not shift every digit one box to the right.

The inserted text is handled in afterTextChanged, not in onTextChanged, because the platform allows the Editable to be changed there, and the trimming code already does so. The field is read and cleared before anything is written. Filling the current box runs this same watcher again, and with the field already null, and an insert count of one on that pass, the nested call cannot treat the change as another paste.

I reduce the pasted text to its digits with Character.isDigit. A copied code often comes as "123 456", "123-456" or a sentence such as "Your code: 123456". Keeping letters too would turn that sentence into "Yourcode123456" and fill the row with letters. I am assuming the codes are numeric, as SMS codes usually are, and the error text for a wrong code gives no sign otherwise. If a block holds no digits at all, for example two spaces, I leave it to the existing trimming, so that case behaves exactly as before.

Then there is where the digits start. A full code pasted into a later box should still fill the whole row, since the user plainly meant the whole code. So when the digit count is at least the number of boxes, filling starts at box 0. A shorter run fills the box it was pasted into and the boxes after it, which helps a user who has typed the first digits and pastes the rest. Digits beyond the last box are dropped. In both cases the receiving box lies inside the filled range. With a start of 0 the range covers the whole row, and with a start of index it begins at that box. So the receiving box always ends up with exactly one digit, and the trimming that follows has nothing to do.

The receiving box is written through the Editable passed to afterTextChanged, with a replace over its whole length and the selection put at the end, just as the trimming code does. Calling setText on the box whose watcher is running would swap its Editable mid-callback, which I would rather avoid. The other boxes get setText with a single digit, followed by setSelection at the end of their text, because setText would otherwise leave the cursor in front of the digit.

Focus needs no extra code. Each box is probably given its own watcher from this method, since both verification screens build one per box index. Each box that receives a digit holds exactly one character, so its own watcher moves focus to the next box, or hides the keyboard when it is the last box. Filling in order from the first target box means focus ends just after the last filled box. For a full code it ends with the keyboard hidden, which is what typing the last digit does today.

The listener keeps being notified. The nested watcher runs for the filled boxes each call it, and the outer afterTextChanged still calls it at the end as before. The screens already get more than one notification for a single trimmed keystroke, so a few more for a paste should be harmless. The last notification comes after every box is filled, so a screen that submits once the code is complete sees the finished code.

The key listener stays as it is. A paste or an autofill does not go through key events, and backspace handling does not touch the new path: a delete inserts nothing, so the field stays null.

Some examples with the new code, again on six boxes. Pasting "123456" into box 0 gives boxes 0 to 5 the digits 1 to 6 and hides the keyboard, where today only a "6" is left in box 0. Pasting "Your code: 123-456" into box 3 also fills the whole row from box 0, because it yields six digits. Pasting "12" into box 4 while it holds "9" gives box 4 "1" and box 5 "2" and hides the keyboard. Today the box would briefly hold "912" and be trimmed down to "2". Pasting " 5" into box 2 gives box 2 "5" and moves focus to box 3, where today the box would be trimmed to "5" only by luck of ordering, and " 5 " would leave a space.

The work stays inside the watcher plus two private static helpers, one that extracts digits and one that spreads them over the boxes. The public signature of getTextWatcherForCodeInput does not change, so both screens keep compiling and keep their current typing behaviour. No new imports are needed, because Editable, Selection and Objects are already imported. The class header comment and the method's Javadoc need a sentence each about the new behaviour. The trimming comment in afterTextChanged stays true, since it talks about typing into a filled box.

A test should pin down several things: that a single typed character over a filled box still keeps only the new character; that a full-length paste into any box fills every box from the first; that a short paste fills forward from the receiving box and drops what does not fit; that separators and words are skipped; that a block without digits falls back to the old trimming; and that text already in the receiving box before the paste is ignored.

@@ -1,6 +1,7 @@
 /*
  * Supports the phone verification screens. A TextWatcher and a key listener link a row of
- * single-character code boxes, so focus moves forward on input and back on delete.
+ * single-character code boxes, so focus moves forward on input and back on delete. A whole code
+ * pasted or autofilled into one box is spread over the row, one digit per box.
  * verifyPhoneNumberOnServer sends either a phone number or a received code to the validation
  * endpoint. Progress and outcome are reported by broadcasts: a requesting broadcast before the
  * call, then IntroManager success or error afterwards. Only phone-number submissions are rate
@@ -47,6 +48,11 @@
     /**
      * Built once per box, where index is the box's position in inputs. The returned watcher must
      * be attached to inputs[index], because it reads that box and moves focus relative to it.
+     * <p>
+     * Text inserted as a block of more than one character, as a paste or an SMS autofill does, is
+     * reduced to its digits and spread over the boxes: a block with at least as many digits as
+     * there are boxes fills the row from the first box, a shorter one fills this box and the ones
+     * after it. A block without digits is trimmed like typed text.
      */
     public static TextWatcher getTextWatcherForCodeInput(final Context context, final int index,
                                                          final AppCompatEditText[] inputs,
@@ -74,6 +80,10 @@
 
         final AppCompatEditText finalNext = next;
         return new TextWatcher() {
+            // The text of the last block insertion into this box, kept from onTextChanged until
+            // afterTextChanged handles it. Null when the last change was typed or deleted.
+            private String pastedText;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -81,6 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int i2) {
+                // More than one inserted character means a paste or an autofill rather than a
+                // key press. Only the inserted part is kept, not what the box held before.
+                pastedText = i2 > 1 ? charSequence.subSequence(start, start + i2).toString() : null;
+
                 // Fires once the box holds one character. Focus then moves to the next box, or the
                 // keyboard is hidden when this is the last box.
                 if (Objects.requireNonNull(current.getText()).toString().length() == 1) {
@@ -94,6 +108,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A pasted block is spread over the boxes. The field is cleared first, because
+                // filling this box runs the watcher again. Afterwards this box holds one digit,
+                // so the trimming below has nothing left to do.
+                if (pastedText != null) {
+                    final String digits = extractDigits(pastedText);
+                    pastedText = null;
+                    if (digits.length() > 0) {
+                        fillCodeInputs(index, inputs, editable, digits);
+                    }
+                }
+
                 // Typing into a filled box leaves two characters, so the older first one is
                 // dropped and the cursor moved to the end. For example, "3" followed by "7" leaves
                 // "7". The delete triggers this watcher again, and the second pass sees one
@@ -107,6 +132,57 @@
                 listener.onTextChanged();
             }
         };
+    }
+
+    /**
+     * Keeps only the digits of pasted text, so separators and surrounding words are skipped.
+     * For example, "Your code: 123-456" gives "123456".
+     *
+     * @param text : The inserted text.
+     * @return The digits in their original order, or an empty string if there are none.
+     */
+    private static String extractDigits(final CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes digits into the code boxes, one digit per box.
+     *
+     * @param index    : Position of the box that received the pasted text.
+     * @param inputs   : The whole row of code boxes.
+     * @param editable : The content of inputs[index]. It is changed in place, because that box's
+     *                 watcher is running.
+     * @param digits   : The digits to write, at least one.
+     */
+    private static void fillCodeInputs(final int index, final AppCompatEditText[] inputs,
+                                       final Editable editable, final String digits) {
+        // A complete code starts at the first box wherever it was pasted; a partial one continues
+        // from the box it was pasted into. Digits past the last box are dropped. Either way the
+        // range includes the box that received the paste.
+        final int first = digits.length() >= inputs.length ? 0 : index;
+        final int count = Math.min(digits.length(), inputs.length - first);
+
+        // Boxes are filled in order and each box's own watcher moves focus on as it receives its
+        // digit, so focus ends after the last filled box, or the keyboard is hidden when that is
+        // the last box.
+        for (int i = 0; i < count; i++) {
+            final int box = first + i;
+            final String digit = String.valueOf(digits.charAt(i));
+            if (box == index) {
+                editable.replace(0, editable.length(), digit);
+                Selection.setSelection(editable, editable.length());
+            } else {
+                inputs[box].setText(digit);
+                inputs[box].setSelection(Objects.requireNonNull(inputs[box].getText()).length());
+            }
+        }
     }
 
     public static void verifyPhoneNumberOnServer(final Activity context, String inputString,
